DialogFactory has grown several builders that each put a positive button, an optional negative button and their callbacks on a dialog by hand. The String-titled buildDialog, the two-button buildDialog and showInformationDialog each repeat the same steps with small variations, and the main-thread test is written out twice. Any change to how buttons are wired now has to be made in several places and can drift between them. Each kind of setup should live in one place, and every dialog should look and behave exactly as it does today.

There are three public entry points in DialogFactory that end up creating a MaterialDialog.Builder and attaching buttons. The String-titled buildDialog with a single positive callback sets title, content and positiveText, then attaches onPositive if it is not null. The two-button buildDialog sets title and content from resource ids, sets positiveText, adds negativeText unless negativeRes is -1, and attaches each callback if it is not null. showInformationDialog sets title, content and an OK positive button and hands the builder to safeShow. That gives three copies of the button wiring, two of them with the same null checks. Separately, onMain and build both spell out Looper.myLooper() == Looper.getMainLooper() inline.

The duplication matters because the button rules are part of this class's contract. The javadoc on the two-button overload says that -1 means no negative button and that a null callback leaves a button that only closes the dialog. Only one method enforces that. The single-button path relies on its own copy of the null check. If someone later changes how the positive button is styled or wired, they have to find every copy.

I want one private helper that takes a builder whose title and content are already set and applies the buttons: positiveText always, negativeText unless negativeRes is -1, and onPositive and onNegative only when they are non-null. It returns the builder rather than a built dialog. That matters because showInformationDialog does not build the dialog itself. It passes the builder to safeShow(Activity, MaterialDialog.Builder), which calls builder.show() on the main thread. The two buildDialog overloads wrap the helper's result in build(), so construction still happens on the UI thread as before.

I considered a single helper that takes the title and content too, as CharSequence, and converts the resource ids with context.getString or getText. That would drop another line from each caller, but it changes how the two-button overload resolves its strings. Today it passes the ids straight to .title(titleRes) and .content(contentRes), and the builder probably resolves them with its own rules, which may keep styled text. I keep title and content where they are and only move what is actually identical. The five-argument resource overload already converts with getString and forwards to the String overload, and I leave it alone.

The main-thread check becomes a small isMainThread method that both onMain and build call. It is the same expression, so behaviour is unchanged, and the two paths can no longer disagree about what counts as the UI thread.

Here is what callers get. In HTTPClient, buildDialog(a, R.string.attention, R.string.reset_now, R.string.button_ok, callback) goes through getString into the String overload. Today that produces a builder with the title and content, positive text R.string.button_ok and onPositive set to the callback, then builds it. With the helper it produces the same builder: positiveText is set, negativeRes is -1 so there is no negative button, onPositive is attached, and onNegative is null so nothing is attached. It is then built the same way. MeterConfigureActivity's buildDialog(this, R.string.attention, R.string.qr_dectected_invalid, R.string.button_ok) passes a null callback down, so neither today nor afterwards is onPositive called on the builder.

showInformationDialog(this, getString(R.string.attention), message) today builds a title, content and android.R.string.ok positive button. Afterwards it passes a builder with the same title and content through the helper with android.R.string.ok, -1 and two null callbacks, which yields the same single OK button. It then still goes to safeShow, so the isFinishing guard and the main-thread hop are unchanged.

The call order on the builder stays the same in every path. Title and content come first, then positiveText, then negativeText, then onPositive, then onNegative. That matches the two-button overload as it stands, and in the single-button overload positiveText still follows content and precedes onPositive. Nothing in the public signatures changes, so every caller compiles as before. The javadoc on the two-button overload stays true because the helper enforces exactly what it describes. The helper carries its own short comment with the same rules so the next reader finds them where they are applied.

One edge case is a negativeRes that happens to be a real resource id equal to -1. That cannot occur, since resource ids are positive, and the sentinel works the same way as before. Another is calling these builders off the UI thread, which OkHttp callbacks do. build() still posts a FutureTask to mainHandler and waits, and the builder itself is only configured, not realised, on the calling thread, just as today.

A test should pin down that the two-button overload with -1 and null callbacks yields a dialog with only a positive action and no negative action. With a real negativeRes and an onNegative callback, tapping negative should invoke it. The single-button String overload with a null callback should leave the positive button only dismissing. showInformationDialog should still show nothing when the activity is finishing.

@@ -43,14 +43,8 @@
     }
 
     public static MaterialDialog buildDialog(Context context, String title, String content, int positiveRes, MaterialDialog.SingleButtonCallback onPositive) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(positiveRes);
-        if (onPositive != null) {
-            builder.onPositive(onPositive);
-        }
-        return build(builder);
+        return build(withButtons(new MaterialDialog.Builder(context).title(title).content(content),
+                positiveRes, -1, onPositive, null));
     }
 
     /**
@@ -59,20 +53,8 @@
      */
     public static MaterialDialog buildDialog(Context context, int titleRes, int contentRes, int positiveRes, int negativeRes,
                                              MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(titleRes)
-                .content(contentRes)
-                .positiveText(positiveRes);
-        if (negativeRes != -1) {
-            builder.negativeText(negativeRes);
-        }
-        if (onPositive != null) {
-            builder.onPositive(onPositive);
-        }
-        if (onNegative != null) {
-            builder.onNegative(onNegative);
-        }
-        return build(builder);
+        return build(withButtons(new MaterialDialog.Builder(context).title(titleRes).content(contentRes),
+                positiveRes, negativeRes, onPositive, onNegative));
     }
 
     /**
@@ -90,10 +72,8 @@
     }
 
     public static void showInformationDialog(Activity activity, String title, String message) {
-        safeShow(activity, new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(message)
-                .positiveText(android.R.string.ok));
+        safeShow(activity, withButtons(new MaterialDialog.Builder(activity).title(title).content(message),
+                android.R.string.ok, -1, null, null));
     }
 
     public static void safeShow(Activity activity, MaterialDialog.Builder builder) {
@@ -142,7 +122,7 @@
     }
 
     private static void onMain(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -153,7 +133,7 @@
      * Builds on the UI thread, waiting for it when called from another thread.
      */
     private static MaterialDialog build(MaterialDialog.Builder builder) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             return builder.build();
         }
         FutureTask<MaterialDialog> task = new FutureTask<>(builder::build);
@@ -164,4 +144,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the buttons to a builder that already has its title and content. A negativeRes of -1
+     * leaves the negative button out; a null callback lets its button only close the dialog.
+     */
+    private static MaterialDialog.Builder withButtons(MaterialDialog.Builder builder, int positiveRes, int negativeRes,
+                                                      MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        builder.positiveText(positiveRes);
+        if (negativeRes != -1) {
+            builder.negativeText(negativeRes);
+        }
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        if (onNegative != null) {
+            builder.onNegative(onNegative);
+        }
+        return builder;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
